When a dialog or panel wait in the bootstrap GUI tests runs out, the failure says too little. The dialog wait names only the missing text, not the dialogs that were actually up. The panel wait passes when the right panel is current but never shows. Both should report what the user would see.

The `answer` helper polls `Window.getWindows()` for up to 600 rounds of 100 ms. In each round it looks for a showing `JDialog` whose `JOptionPane` message contains the expected text. When nothing matches, it throws `AssertionError("No dialog: " + message)`. That message cannot tell apart two cases: no dialog appeared at all, or a different dialog appeared. The second case is the likely one when the bootstrap changes its wording or asks its questions in another order. For example, say a component-update dialog is showing while the test waits for "resource packages available". Today the test waits 60 s and reports only "No dialog: resource packages available". With the change it reports "No dialog: resource packages available; showing [<that dialog's message>]". When no option dialog is up at all, it reports "; none showing".

`answer` already visits every showing option pane in the loop, so it can collect their messages as it goes. I keep a `StringBuilder` and clear it at the start of each round. After the loop ends, it holds exactly what the last round saw, which is the state closest to the timeout. A `StringBuilder` needs no new import. Messages are appended the same way the existing code reads them: through the message object's `toString`, as `contains` already does. The match and the click stay as they are.

`waitForPanel` polls until the current descriptor has the wanted id and its panel component `isShowing()`. After the polling it only calls `assertPanel(id)`, which compares ids. So if the panel becomes current but its card never shows, the helper burns the full 60 s and then passes. That contradicts its own loop condition. I add an `assertTrue` on `isShowing()` after `assertPanel(id)`, with the id in the message. The id check stays first, so a wrong panel is still reported as an id mismatch.

No check is loosened. When the condition is met, the loop exits early, and the new assertion holds right away. The tests that depend on panels showing, such as the launcher-button and label lookups, now fail at the wait rather than later with a less clear null.

@@ -394,6 +394,8 @@
         gui().getModel().getCurrentPanelDescriptor().getPanelComponent().isShowing()); i++)
       Thread.sleep(100);
     assertPanel(id);
+    // A current panel that never showed is a failure as well, not only a different current one.
+    assertTrue(id + " is not showing", gui().getModel().getCurrentPanelDescriptor().getPanelComponent().isShowing());
   }
 
   private static AbstractButton button(String text)
@@ -416,13 +418,18 @@
   private static void answer(String message, String buttonText) throws Exception
   {
     // Up to 600 rounds of 100 ms, so a dialog has 60 s to appear.
+    // The messages of the option dialogs showing in the last round are named if none matches.
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < 600; i++)
     {
+      seen.setLength(0);
       for (Window window : Window.getWindows())
       {
         // Only showing JDialogs are searched for a JOptionPane, and its message is matched as
         // text.
         JOptionPane pane = (window instanceof JDialog && window.isShowing()) ? find(window, JOptionPane.class, null) : null;
+        if (null != pane)
+          seen.append(" [").append(pane.getMessage()).append(']');
         if (null != pane && pane.getMessage().toString().contains(message))
         {
           AbstractButton button = find(window, AbstractButton.class, buttonText);
@@ -432,7 +439,7 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("No dialog: " + message);
+    throw new AssertionError("No dialog: " + message + (0 == seen.length() ? "; none showing" : "; showing" + seen));
   }
 
   /** The first component of the type whose text contains the given one (any, for null). */
